The check command always dumps every value it knows about: phase, countdowns, timers, map, spectators, lives, player count, winner flags and the random event status. When I only want to watch one part, such as whether an event is running, I have to scan the whole block each time, and any argument I type is silently ignored. I'd like an optional argument that limits the output to the game, player or event part. Plain `/check` should print exactly what it prints today. A word the command doesn't know should get a short usage hint instead of the full dump.

Right now the handler ignores its `args` array completely. After the permission check it calls `StatsManager.connect()`, plays the chicken egg sound and then sends one fixed sequence of lines. First come the separator and title, then GameState, LobbyCount, StartCount, ActionBar, PlayerUpdater, Map, FileLoadVoid and Spectators. A blank line follows, then Leben, Spieler, Suche Winner and WinnerClassAktiv, each followed by a blank line. Last come EventScheduler, Event Aktiv and Speed Timer, a blank line and the closing separator. Typing `/check events` or `/check foo` gives exactly the same output as `/check`. That is the gap: there is no way to narrow the snapshot, and a mistyped argument gives no hint that nothing was understood.

The lines already fall into three natural groups, and the blank lines roughly mark them. The first group is game and server state, from GameState down to the spectator list. The second is player and winner state, from Leben down to WinnerClassAktiv. The third is the random event state. So the feature is an optional first argument with the values game, players and events, plus all, which means the same as giving nothing. Each group is printed only when it is selected. The title and closing separator always appear so the output still reads as one framed block.

I could have split this into separate subcommands with their own executors, or added a flag per field. Both are far heavier than the command deserves. The grouping already exists in how the lines are laid out, and one keyword per group keeps the command as easy to type as it is now. I match the argument with `equalsIgnoreCase` rather than lowercasing it first. That avoids locale surprises and accepts `/check Events` as well. I turn the choice into three booleans, `showGame`, `showPlayers` and `showEvents`, each true when its keyword or `all` is given. The wrapped blocks then read plainly, and the unknown-word case falls out as "none of the three is set".

For an unknown word, the handler sends `KnockDown.prefix` followed by a usage line built from the label the sender typed (`string`), so an alias shows up correctly. It then returns false, which matches the method's existing return value. As the comment at the bottom says, false also makes Bukkit show the plugin.yml usage if one is set, and for a wrong argument that is welcome. This check runs before `StatsManager.connect()` and before the sound, so a typo neither reconnects nor plays the confirmation sound. That makes the comment above the connect call wrong as written. I am changing it to say the call runs on every valid use. The header comment describes the command as always printing the full snapshot, so it needs a sentence about the optional section argument and the usage hint.

The blank separator lines need care so the unfiltered output stays identical. The game block keeps its trailing blank line after Spectators. The players block keeps all four of its lines, each followed by a blank line, as now. The events block holds only its three lines. The final blank line and the closing separator stay outside every condition. With all three groups selected, the sequence of messages is therefore exactly the current one, line for line. The comment about Spectators being printed through the collection's `toString` moves into the game block with an extra tab of indentation and is otherwise unchanged.

Take plain `/check`. Today it prints the title, the game lines, a blank line, the players lines with their blank lines, the three event lines, a blank line and the separator. Afterwards `args.length` is 0, `section` becomes "all", all three booleans are true and the output is the same. Now take `/check events`. Today it prints the full dump. Afterwards it prints the separator, the title line, a blank line, EventScheduler, Event Aktiv, Speed Timer, a blank line and the separator. It still connects the stats and plays the sound first. `/check foo` today again gives the full dump. Afterwards it gives only the prefixed usage line "/check [all|game|players|events]" and returns false.

Some edge cases. Extra arguments beyond the first are ignored, the same way all arguments are ignored now, so `/check game extra` still works. The unconditional `(Player) sender` cast at the top stays as it is. That is a separate concern, and this change doesn't alter who can run the command. Senders without `KnockDown.check` still get the no-permission message whatever they type, because the argument is only read inside the permission branch. Nothing in the shared static fields is written, so the command remains a read-only snapshot apart from the connect call and the sound.

Registration is unaffected. The plugin's main class only does `getCommand("check").setExecutor(new CMD_Check())`, and the class name and its no-argument constructor stay as they are, so no other file needs to change. The plugin.yml usage string could mention the new argument, but that is optional and outside this class.

A test should confirm four things. With no argument, the exact ordered list of sent messages is unchanged. Each of game, players and events produces only its own block between the unchanged frame lines. The keyword match ignores case. An unknown word sends only the usage message, without calling `StatsManager.connect()` or playing a sound, and the method returns false.

@@ -4,7 +4,8 @@
  * the current phase, the lobby and start countdown values, the action bar and player updater
  * timers, the map and the spectator list. It also shows lives, player count, the winner search and
  * winner class flags, and random event status. Apart from that connect call and a sound for the
- * sender, it only reads these fields.
+ * sender, it only reads these fields. An optional first argument (all, game, players or events)
+ * limits the output to one section; an unknown argument only shows a usage hint.
  */
 package commands;
 
@@ -41,35 +42,53 @@
 		Player p = (Player) sender;
 		
 		if(sender.hasPermission("KnockDown.check")) {
-			// Runs on every use of the command, before any of the values are printed.
+			// Optional first argument selects which section is printed; no argument means all.
+			String section = args.length > 0 ? args[0] : "all";
+			boolean showAll = section.equalsIgnoreCase("all");
+			boolean showGame = showAll || section.equalsIgnoreCase("game");
+			boolean showPlayers = showAll || section.equalsIgnoreCase("players");
+			boolean showEvents = showAll || section.equalsIgnoreCase("events");
+			
+			if(!showGame && !showPlayers && !showEvents) {
+				sender.sendMessage(KnockDown.prefix + "§cUsage: /" + string + " [all|game|players|events]");
+				return false;
+			}
+			
+			// Runs on every valid use of the command, before any of the values are printed.
 			StatsManager.connect();
 			p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 0.30F, 1);
 			
 			sender.sendMessage("§8§m---------------------------");
 			sender.sendMessage(" §6KnockDown §aby PluginDev §7for §bplayserver.example");
 			sender.sendMessage(" ");
-			sender.sendMessage("§eGameState: §7§o" + KnockDown.State);
-			sender.sendMessage("§aLobbyCount: §7§o" + LobbyCountdown.isRunning);
-			sender.sendMessage("§cStartCount: §7§o" + KnockDown.InGameCount);
-			sender.sendMessage("§eActionBar: §7§o" + actionbar.ActionSeconds);
-			sender.sendMessage("§1PlayerUpdater: §7§o" + PlayerInfoUpdater.UpdateSeconds);
-			sender.sendMessage("§2Map: §7§o" + KnockDown.map);
-			sender.sendMessage("§aFileLoadVoid: §7§o" + VoidKill.FileLoad);
-			// Printed through the collection's own toString, so spectators appear in its bracketed
-			// list form.
-			sender.sendMessage("§6Spectators: §7§o" + SpecClass.SpecArray.toString());
-			sender.sendMessage(" ");
-			sender.sendMessage("§bLeben: §6§o" + GameStarting.Leben);
-			sender.sendMessage(" ");		
-			sender.sendMessage("§3Spieler: §b§o" + GameStarting.Player.size());
-			sender.sendMessage(" ");		
-			sender.sendMessage("Suche Winner: §7§o" + GameStarting.S_WinPlayer);		
-			sender.sendMessage(" ");
-			sender.sendMessage("WinnerClassAktiv: §7§o" + Winner.AlreadyAktiv);		
-			sender.sendMessage(" ");
-			sender.sendMessage("§cEventScheduler: §7§o" + RandomEventHaendler.EventShedulerSeconds);
-			sender.sendMessage("§aEvent Aktiv: §7§o" + RandomEventHaendler.AktivEvent);
-			sender.sendMessage("§aSpeed Timer: §7§o" + EVENT_Speed.Eventlenth);
+			if(showGame) {
+				sender.sendMessage("§eGameState: §7§o" + KnockDown.State);
+				sender.sendMessage("§aLobbyCount: §7§o" + LobbyCountdown.isRunning);
+				sender.sendMessage("§cStartCount: §7§o" + KnockDown.InGameCount);
+				sender.sendMessage("§eActionBar: §7§o" + actionbar.ActionSeconds);
+				sender.sendMessage("§1PlayerUpdater: §7§o" + PlayerInfoUpdater.UpdateSeconds);
+				sender.sendMessage("§2Map: §7§o" + KnockDown.map);
+				sender.sendMessage("§aFileLoadVoid: §7§o" + VoidKill.FileLoad);
+				// Printed through the collection's own toString, so spectators appear in its bracketed
+				// list form.
+				sender.sendMessage("§6Spectators: §7§o" + SpecClass.SpecArray.toString());
+				sender.sendMessage(" ");
+			}
+			if(showPlayers) {
+				sender.sendMessage("§bLeben: §6§o" + GameStarting.Leben);
+				sender.sendMessage(" ");		
+				sender.sendMessage("§3Spieler: §b§o" + GameStarting.Player.size());
+				sender.sendMessage(" ");		
+				sender.sendMessage("Suche Winner: §7§o" + GameStarting.S_WinPlayer);		
+				sender.sendMessage(" ");
+				sender.sendMessage("WinnerClassAktiv: §7§o" + Winner.AlreadyAktiv);		
+				sender.sendMessage(" ");
+			}
+			if(showEvents) {
+				sender.sendMessage("§cEventScheduler: §7§o" + RandomEventHaendler.EventShedulerSeconds);
+				sender.sendMessage("§aEvent Aktiv: §7§o" + RandomEventHaendler.AktivEvent);
+				sender.sendMessage("§aSpeed Timer: §7§o" + EVENT_Speed.Eventlenth);
+			}
 			
 			sender.sendMessage(" ");			
 			sender.sendMessage("§8§m---------------------------");
